The PSD header reports only the total number of channels, so code holding a header cannot tell how many belong to the color mode and how many are additional, such as alpha or spot channels. The header should answer both questions for every supported color mode, so that callers need not repeat the per-mode counts. Existing header results must stay as they are.

The header exposes `getChannels()`, which is the raw stored total. In a PSD that total mixes two things: the channels the color mode needs to form a color, and anything stored after them, such as alpha or spot channels. A header with 4 channels in mode 3 is RGB plus one additional channel, while 4 channels in mode 4 is plain CMYK, yet both give 4. `getPixelDataFormat()` does not separate them either, since it builds one entry per channel at the shared depth. Anyone who needs the distinction has to combine the total with the color mode and know the count for each mode.

The header already holds both values, so it is the natural place for the answer. I add `getColorChannels()`, which maps the mode to its count, and `getExtraChannels()`, which subtracts that from the total. I considered a single alpha yes/no query, but that loses information when there are several additional channels, and the header alone does not say whether such a channel is alpha or spot. A count claims only what the header knows. I also leave `getPixelDataFormat()` alone: the raster code passes its result straight into the raw data settings, so changing its layout would reach decoding.

The mapping is 1 for Bitmap, Grayscale, Indexed and Duotone, 3 for RGB and Lab, and 4 for CMYK. Duotone deserves care, because its pixel data is a single gray channel even though several inks may print it. Multichannel has no fixed count, so every stored channel counts as color and nothing is additional. An unrecognised mode takes the same path, which avoids inventing additional channels for a mode the header does not understand.

The other edge is a total smaller than the mode needs. `setChannels` stores whatever it is given, without looking at the mode, so an RGB header with 1 channel can exist in memory. A plain subtraction would give -2, which is useless as a count, so I clamp at zero. `getColorChannels()` still answers 3 there, because it describes what the mode needs, not what is stored. Both values are computed on each call, so they follow later setter calls; the exporter sets channels and color mode separately, and a stored value could go stale between the two.

Today 5 channels in mode 4 yields only the total, 5; with the new methods it also yields 4 color channels and 1 additional. For 3 channels in mode 7 the answers are 3 and 0. A test should pin one header per mode, the RGB header with a single channel giving 0 additional, and a header whose mode changes from 3 to 4 with 4 channels, where the additional count drops from 1 to 0. Nothing else has to change, as `getChannels()` keeps returning the stored total.

@@ -70,6 +70,14 @@
         channels = value;
     }
 
+    /**
+     * Channels stored beyond those the color mode needs, such as alpha or spot channels. Never
+     * negative: the channel count is set independently of the mode, so it can be too small for it.
+     */
+    public int getExtraChannels() {
+        return Math.max(0, channels - getColorChannels());
+    }
+
     public int getHeight() {
         return height;
     }
@@ -103,6 +111,30 @@
         // isValid applies this one limit to both height and width, calling it through the instance
         // so a subclass can return a different limit.
         return 30000;
+    }
+
+    /**
+     * Number of channels the color mode needs to form a color, whatever number is stored; for
+     * example 3 for RGB with or without alpha.
+     */
+    public int getColorChannels()
+    {
+        switch (colorMode)
+        {
+            case 0: // Bitmap
+            case 1: // Grayscale
+            case 2: // Indexed
+            case 8: // Duotone, stored as a single gray channel
+                return 1;
+            case 3: // RGB
+            case 9: // Lab
+                return 3;
+            case 4: // CMYK
+                return 4;
+            // Multichannel has no fixed count, so every stored channel is a color channel.
+            default:
+                return channels;
+        }
     }
 
     public PixelDataFormat getPixelDataFormat()
